When a page has no title of its own, the WebView reports the page URL as the title, and that raw URL goes straight to the dispatcher, so hosts end up showing addresses in their title bars. Hosts should be able to opt in to skipping such URL-only titles, while real titles are still delivered. Today's behaviour should stay the default.

Right now `onReceivedTitle` forwards every title it gets to `LifeCycleDispatcher.onReceivedTitle` along with `webViewContext`, with no check. The WebView calls this callback for pages that lack a `<title>` element too. In that case the string it passes is the page URL, sometimes without its scheme. Whatever listens on the dispatcher cannot easily tell a real title from an address. It would have to repeat the comparison against the current URL, and it does not hold the `WebView` to do that. This client does hold it, because the `view` parameter arrives with each title callback. So the decision fits best here.

I keep this opt-in rather than always filtering. Some hosts may rely on getting the URL as a fallback title, and changing what the dispatcher receives by default would surprise them.

I add a boolean field that defaults to false, plus a public setter. `SystemWebViewImpl` builds this class as an anonymous subclass with the `WebViewContext`. It, or any other owner, can switch the option on after construction without a new constructor, so the existing constructor call keeps compiling unchanged. A constructor argument is the other shape the code suggests. It would either break that call or need a second constructor, and a setter is lighter.

The check lives in a small static helper. It compares the title with `view.getUrl()`. A title counts as a URL title when it equals the URL exactly, or when the URL ends with "://" followed by the title, which covers the scheme-less form.

Edge cases:
- A null title is never treated as a URL title, so it still reaches the dispatcher when the option is on, as it does today.
- A null `view`, or a null URL, means there is nothing to compare against. The title is then passed through rather than dropped.
- The comparison is exact and case-sensitive. A real title that merely contains part of the host name is not suppressed.
- `getUrl()` must be called on the UI thread. `onReceivedTitle` is delivered there, so the call is safe.

Examples, with the page at https://example.com/a:
- The WebView reports "https://example.com/a". Today that string is dispatched. With the option on, nothing is dispatched.
- The WebView reports "example.com/a". That is also skipped with the option on, because the URL ends with "://example.com/a".
- The title is "Account". It is dispatched both today and with the option on.
- The option is off. Every title is dispatched exactly as now.

A test should cover four cases. With the option on, the exact URL and the scheme-less URL are not dispatched. A normal title is still dispatched. With the option left at its default, the URL title is dispatched as before.

@@ -32,9 +32,21 @@
     private ValueCallback<Uri[]> filePathCallback;
     private final String tag = "WacWebChromeClient";
     private WebViewContext webViewContext;
+    /**
+     * When true, titles that only repeat the page URL are not passed on to the dispatcher.
+     */
+    private boolean ignoreUrlTitles;
 
     public WacWebChromeClient(WebViewContext webViewContext) {
         this.webViewContext = webViewContext;
+    }
+
+    /**
+     * Makes onReceivedTitle skip titles that merely repeat the page URL, which the WebView reports
+     * for pages without a title of their own. Off by default.
+     */
+    public void setIgnoreUrlTitles(boolean ignoreUrlTitles) {
+        this.ignoreUrlTitles = ignoreUrlTitles;
     }
 
     @Override
@@ -153,7 +165,21 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        if (ignoreUrlTitles && isUrlTitle(view, title)) {
+            return;
+        }
         LifeCycleDispatcher.onReceivedTitle(webViewContext, title);
+    }
+
+    /**
+     * True when the title equals the current URL, with or without its scheme.
+     */
+    private static boolean isUrlTitle(WebView view, String title) {
+        if (title == null || view == null) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     @Override
